Every time a learner opens a level's lesson list, it starts at the first lesson, however far into that level they have already got. In a level with many lessons this means scrolling down by hand to find where they stopped, every single visit. The list should remember, separately for each level, which lesson was last opened from it. On the next fresh visit to that level it should open already scrolled to that lesson. The current behaviour must stay whenever nothing is remembered, or the remembered lesson is no longer in the list.

Right now onCreate reads the level string from the intent and asks DataProvider.getSPByDengji for that level's list. It builds a LinearLayoutManager inline and hands it straight to the RecyclerView, then wires a click listener that turns the tapped row's pid into an ARouter navigation to the player. Nothing is ever stored, so every launch lays the list out from position 0. The activity has no idea which lesson the learner watched last. For a course list that is worked through in order, that is the main awkwardness of this screen.

The natural key is the one the activity already uses for everything else: the dengji string. It is the header text and the DataProvider lookup key. The home fragment starts this activity with one of three fixed titles, so a per-level entry fits. The natural value is the pid, because it is the only field of DataInfoBean this activity already reads. It is also what identifies a lesson to the player through playListId and recommendPid. Storing a pid rather than a row position matters. If the level's list ever changes order or length, a stored position would silently point at a different lesson. A stored pid is simply not found, and the list falls back to the top.

For storage I will use the activity's own private SharedPreferences under a dedicated file name. The key is the level string and the value is the last pid. It is a new file, so no existing saved data or server protocol is touched. Context is already imported for show, so Context.MODE_PRIVATE needs no new import. Chaining getSharedPreferences into edit().putString().apply() avoids importing SharedPreferences as well. I use apply rather than commit so the click handler does not block on disk before navigating.

The write happens in the click handler, right after the pid is read and before the ARouter call. The tapped lesson is the one the learner is about to watch, and writing first means the choice survives even if the player takes over the task. The read happens in onCreate after the adapter is attached. I keep the layout manager in a local variable so I can call scrollToPositionWithOffset(position, 0). That puts the remembered lesson at the top of the viewport instead of merely somewhere on screen.

I only jump when savedInstanceState is null. After a rotation or a process restore, the RecyclerView is probably able to put back the learner's own scroll position. Forcing a jump to the remembered lesson would then throw away wherever they had scrolled meanwhile. A fresh launch through show is the case the feature is for. The Robolectric helper that calls setup() with no saved state exercises exactly that path.

The edge cases concern the lookup inputs. getTitleContent can return null when the extra is missing, and its comment already says that null flows into onCreate. I will not store anything under a null level, and I will not look one up. In both helpers a null level returns early: no lesson, no scroll. A null pid is not stored either. A null list from DataProvider gets -1 from the lookup, so the scroll logic adds no new failure on top of whatever the adapter does with it today. The pid comparison calls equals on the stored string, so a row whose getPid() is null just fails to match.

Two examples make this concrete. Say the 中级 list yields pids a, b, c, d in that order and the learner taps the third row. Today the player opens with c, and the next visit to 中级 starts at position 0 showing a. With the new lines, the tap stores c under 中级. The next fresh launch finds c at index 2 and scrolls so that row sits at the top. Now say the stored pid for 高级 is x, but the 高级 list no longer contains x. The lookup runs the whole list, returns -1, no scroll happens, and the screen looks exactly as it does today. 初级 is unaffected by either, because each level has its own key.

The route, the extras, navigation(this), the header text and the back button do not change. The existing test that checks the home screen starts this class keeps passing, because show and its extra are untouched. The file header and the class javadoc should gain a sentence about the remembered lesson, so the description of what the activity does stays complete. The header's statement that one list object feeds both the adapter and the click handler remains true.

A test should pin down three things. After tapping position 2 in one level, the preferences hold that row's pid under that level's string. A second activity built through show for the same level has that row as its first visible position. A different level still opens at position 0. A fourth case worth covering is a stored pid that no longer appears in the list, which should leave the list at the top.

@@ -3,7 +3,8 @@
  * through show, which stores the level string in the intent. getTitleContent reads that string
  * back, and onCreate uses it both as the header text and as the key for
  * DataProvider.getSPByDengji. The same list object feeds the adapter and the click handler, so a
- * tapped position indexes the entry that row was drawn from.
+ * tapped position indexes the entry that row was drawn from. The pid of the last lesson opened
+ * from each level is kept in private preferences, and a fresh visit scrolls back to that lesson.
  */
 package com.example.module_lzq_sumiaohome.activity;
 
@@ -25,10 +26,13 @@
 import java.util.List;
 
 /**
- * The lessons of one level (初级, 中级 or 高级), each opening the lesson video page.
+ * The lessons of one level (初级, 中级 or 高级), each opening the lesson video page. The list
+ * remembers per level which lesson was opened last and starts scrolled to it.
  */
 public class DengjiListActivity extends MyRootActivity {
     private static final String EXTRA_DENGJI = "dengji";
+    /** Preferences file mapping a level string to the pid of the lesson last opened from it. */
+    private static final String PREFS_LAST_LESSON = "dengji_last_lesson";
 
     /**
      * The context should be an activity, since no FLAG_ACTIVITY_NEW_TASK is added to the intent;
@@ -63,12 +67,22 @@
 
         List<DataInfoBean> list = DataProvider.getSPByDengji(dengji);
         RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         VideoAdapter adapter = new VideoAdapter(R.layout.item_home_video, list);
         rv.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Only a fresh visit jumps to the remembered lesson; a recreated activity is left to
+            // keep whatever scroll position the list restores for itself.
+            int lastPosition = findLastLessonPosition(list, dengji);
+            if (lastPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // Same route and extras as a lesson on the lessons home.
             String pid = list.get(position).getPid();
+            rememberLastLesson(dengji, pid);
             // The one pid goes into both playListId and recommendPid, and navigation(this) starts
             // the route from this activity.
             ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY2")
@@ -79,4 +93,36 @@
                     .navigation(this);
         });
     }
+
+    /**
+     * Position in list of the lesson last opened from this level, or -1 when the level is null,
+     * nothing was stored for it, or the stored pid no longer appears in the list.
+     */
+    private int findLastLessonPosition(List<DataInfoBean> list, String dengji) {
+        if (dengji == null || list == null) {
+            return -1;
+        }
+        String lastPid = getSharedPreferences(PREFS_LAST_LESSON, Context.MODE_PRIVATE)
+                .getString(dengji, null);
+        if (lastPid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastPid.equals(list.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores pid as the lesson last opened from this level; a null level or pid is not kept. */
+    private void rememberLastLesson(String dengji, String pid) {
+        if (dengji == null || pid == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LESSON, Context.MODE_PRIVATE)
+                .edit()
+                .putString(dengji, pid)
+                .apply();
+    }
 }
